The right drawer always opens on whichever shop tab was built first. The host can only pass the two category strings, so it has no way to open the drawer on the second shop, or to switch tabs while the drawer is already showing. It also cannot learn whether a given shop tab exists at all. The host should be able to name the tab the drawer opens on and to switch to a tab later. A tab that was never built because its category is empty should fall back quietly. Existing callers must keep today's behaviour.

Today `newInstance` takes exactly two JSON strings and stores them under `ARG1` and `ARG2`. `onCreate` reads them back, and `initTab` adds up to two tabs to the `FragmentTabHost`. Each tab is built inline: `newTabSpec` with a Korean literal, the same literal for the `ZZZTabWidget` indicator, and `RightMenuTabFragment.class` with a bundle holding the JSON under "ARG". Nothing in the fragment touches the current tab. The tab host shows whatever it picks after the first `addTab`, which is the first category's tab whenever `mJsonCategory1` is non-empty.

That makes the drawer's starting point fixed. A host screen that wants to send the user straight to the second shop has nothing to pass. Once the drawer exists, the host also has no handle to move it to another tab. The only outside call is `setFragment(..., RightMenuFragment.newInstance(jsonCategory1, jsonCategory2), false, false)`, so any addition has to leave that two-argument call working and behaving the same.

I keep the two-argument `newInstance` and make it delegate to a new three-argument form with a null initial tab. The new form stores the requested tag in the arguments under its own key, next to `ARG1` and `ARG2`. The existing comment explains why: arguments survive the fragment being re-created by the system, and a plain field set after construction would not. A null value means "no preference", so the delegating overload yields exactly the bundle contents it yields today plus one null entry.

The caller needs to name the tab somehow. The tags are Korean literals, each typed twice in its tab, once for the tag and once for the label. I lift them into two public constants, `TAB_CATEGORY1` and `TAB_CATEGORY2`, with the very same text. The host passes a constant, not a copy of the string, and the tab specs use the same constants. The tag and label text stay byte-for-byte what they are now, so the indicator the user sees does not change. I name the constants after the category slots rather than the shops because the slot is what decides whether the tab exists.

Building a tab now goes through one small helper that does the `addTab` call and records the tag in a list of built tags. I want that list because selecting must know whether a tab was actually built. The first tab is only built when `mJsonCategory1` is non-empty and the second only when `mJsonCategory2` is non-empty. Asking for a tab that is absent should leave the drawer on its current tab and report failure rather than quietly doing something odd. The existing comment about tag and label being the same text moves into the helper, where it still holds.

The public switching method, `selectTab`, returns a boolean. It returns false when the tag is null, when the view has not been created, or when the tag is not among the built tabs. Otherwise it calls `setCurrentTabByTag` and returns true. The host can use it while the drawer is live, and `initTab` uses the same method to apply the requested starting tab. So there is one path for choosing a tab and one set of fallback rules.

In `initTab` the starting tab is applied after both tabs are added and after the empty-state block. Whichever tabs exist are then in place, and with no tabs `selectTab` simply returns false. The empty-state behaviour itself is untouched: with both strings null the tab widget still goes `GONE` and `mView` still gets `color_444444`. The requested tag is cleared once applied. If the same instance later rebuilds its view, the drawer does not jump back to the requested tab over whatever the user picked.

Re-creation needs care. `onCreate` only reads the initial tab when `savedInstanceState` is null. On a system re-creation, the tab host under `android.R.id.tabhost` probably restores its own current tab from saved view state, and that should win over the original request. Otherwise rotating the device would undo the user's choice. This still has to be checked on a device, but skipping the request on re-creation is the safe side either way. If no restore happens, the drawer falls back to the first tab, as it does now.

`selectTab` checks `mMapper`. Without cleanup, `mMapper` would keep pointing at the old tab host after the fragment's view is torn down. I add `onDestroyView`, which calls super and then drops `mMapper` and clears the built-tag list. A `selectTab` call from the host between view teardown and the next `onCreateView` then returns false instead of poking a dead view. The list is also cleared at the top of `initTab`, so a rebuilt view never carries stale tags. Nothing else reads `mMapper` outside the view's lifetime: the button listener uses only `getActivity()` and `finish()`.

I considered building a full refresh instead, swapping in new category JSON at runtime and rebuilding the tabs. `FragmentTabHost` keeps its own internal list of tab infos, and its child fragments live in `getChildFragmentManager()`. Clearing and re-adding tabs on the same host is fragile. Selection is what the host actually lacks, and it needs no rebuild. I also left the button handling alone because it has nothing to do with tab choice.

Example one: the host calls the new form with two non-empty strings and `TAB_CATEGORY2`. Under the present lines this request cannot be expressed, and the drawer opens on "포인트 샵". Under the new lines both tabs are built, the list holds both tags, and `selectTab("복지플러스 샵")` returns true. The drawer opens on the second tab.

Example two: a non-empty first string, a null second string, and `TAB_CATEGORY2`. Only the first tab is built, so the list holds just "포인트 샵". `selectTab` returns false and the drawer shows the first tab, exactly as the two-argument call does today. With both strings null and any request, no tabs exist, the tab bar is hidden as before, and the request is dropped.

Callers notice three things: the new three-argument `newInstance`, the two public tag constants, and the public `selectTab`. The existing two-argument call compiles and behaves as it does today. The file header comment is extended to mention the optional starting tab and the switching method, so it stays accurate.

A test should pin down several things. The two-argument factory yields the first built tab as current. The three-argument factory with `TAB_CATEGORY2` selects the second tab when both strings are set. A request for a tab whose category is empty leaves the first tab current. `selectTab` returns false before the view exists and after `onDestroyView`. It should also check that a fragment re-created with saved state does not re-apply the original request over the tab the user chose.

@@ -3,7 +3,9 @@
  * string, plus settings, my-page and customer-support buttons. newInstance stores both strings in
  * the arguments and onCreate reads them back. onCreateView inflates the layout, builds the
  * ViewMapper and calls onViewInit, which sets up the tabs and button listeners. Each tab hosts a
- * RightMenuTabFragment that receives its JSON under the "ARG" key.
+ * RightMenuTabFragment that receives its JSON under the "ARG" key. newInstance can also name the
+ * tab to open on (TAB_CATEGORY1 or TAB_CATEGORY2), and selectTab switches tabs while the drawer is
+ * shown; a tab that was not built because its category is empty is never selected.
  */
 package kr.co.selrelix.mobile.zzzmobile.view.main;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.selrelix.mobile.fw.util.StringUtil;
 import kr.co.selrelix.mobile.zzzmobile.R;
 import kr.co.selrelix.mobile.zzzmobile.etc.ZZZEnvironment;
@@ -31,17 +36,42 @@
 	private String mJsonCategory1;
 
 	private String mJsonCategory2;
+
+	/** Tag (and label) of the tab built from the first category string. */
+	public static final String TAB_CATEGORY1 = "포인트 샵";
+
+	/** Tag (and label) of the tab built from the second category string. */
+	public static final String TAB_CATEGORY2 = "복지플러스 샵";
+
+	private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+	/** Tab requested by newInstance; cleared once it has been applied. */
+	private String mInitialTab;
+
+	/** Tags of the tabs actually built for the current view. */
+	private final List<String> mTabTags = new ArrayList<String>();
 	
 	/**
 	 * Arguments are used so the two strings survive the fragment being re-created by the system.
 	 */
 	public static RightMenuFragment newInstance( String json1, String json2 )
+	{
+		return newInstance(json1, json2, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but opens on the tab whose tag is initialTab (TAB_CATEGORY1 or
+	 * TAB_CATEGORY2). When initialTab is null, or that tab is not built because its category string
+	 * is empty, the first built tab is shown.
+	 */
+	public static RightMenuFragment newInstance( String json1, String json2, String initialTab )
 	{
 		RightMenuFragment fragment = new RightMenuFragment();
 
 		Bundle args = new Bundle();
 		args.putString(ARG1, json1);
 		args.putString(ARG2, json2);
+		args.putString(ARG_INITIAL_TAB, initialTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,6 +84,13 @@
 		Bundle args = getArguments();
 		mJsonCategory1 = args.getString(ARG1);
 		mJsonCategory2 = args.getString(ARG2);
+
+		// Only a fresh instance applies the requested tab; after re-creation the tab host keeps the
+		// tab the user had selected through its own saved state.
+		if (savedInstanceState == null)
+		{
+			mInitialTab = args.getString(ARG_INITIAL_TAB);
+		}
 
 	}
 
@@ -91,16 +128,17 @@
 		// inside realtabcontent.
 		mMapper.tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
+		mTabTags.clear();
+
+		// When only the second string is set, the second tab is the only one.
 		if (!StringUtil.isNull(mJsonCategory1))
 		{
-			// The tag and label are the same text; when only the second string is set, the second
-			// tab is the only one.
-			mMapper.tabHost.addTab(mMapper.tabHost.newTabSpec("포인트 샵").setIndicator(new ZZZTabWidget(getActivity(), "포인트 샵")), RightMenuTabFragment.class, prodBundle);
+			addCategoryTab(TAB_CATEGORY1, prodBundle);
 		}
 
 		if (!StringUtil.isNull(mJsonCategory2))
 		{
-			mMapper.tabHost.addTab(mMapper.tabHost.newTabSpec("복지플러스 샵").setIndicator(new ZZZTabWidget(getActivity(), "복지플러스 샵")), RightMenuTabFragment.class, svcBundle);
+			addCategoryTab(TAB_CATEGORY2, svcBundle);
 		}
 
 		// With neither category present no tabs exist, so the tab bar is hidden and the background
@@ -115,6 +153,46 @@
 
 		}
 
+		if (mInitialTab != null)
+		{
+			selectTab(mInitialTab);
+			// Applied once; a later view re-creation keeps whatever tab is shown then.
+			mInitialTab = null;
+		}
+
+	}
+
+	private void addCategoryTab(String tag, Bundle args)
+	{
+		// The tag and label are the same text.
+		mMapper.tabHost.addTab(mMapper.tabHost.newTabSpec(tag).setIndicator(new ZZZTabWidget(getActivity(), tag)), RightMenuTabFragment.class, args);
+		mTabTags.add(tag);
+	}
+
+	/**
+	 * Switches the drawer to the tab with the given tag (TAB_CATEGORY1 or TAB_CATEGORY2). Returns
+	 * false and leaves the current tab when the view is not created or that tab was not built
+	 * because its category string is empty.
+	 */
+	public boolean selectTab(String tag)
+	{
+		if (mMapper == null || tag == null || !mTabTags.contains(tag))
+		{
+			return false;
+		}
+
+		mMapper.tabHost.setCurrentTabByTag(tag);
+		return true;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The tab host goes away with the view; selectTab must not reach it afterwards.
+		mMapper = null;
+		mTabTags.clear();
 	}
 
 	private View.OnClickListener mButtonListener = new View.OnClickListener()
